Each OAuth token encryption and decryption sends one analytics event, successful or not. Successful operations are by far the most frequent, so a component that only cares about failures still pays for and floods the pipeline with success events it never looks at. Callers need a way to choose, when they create the reporter, that only failed operations are sent, while failures keep their full payload. Existing callers must see no change: unless they opt in, every outcome is still reported exactly as today, and reportError must always send.

The reporter captures the operation context once in its constructor: the publisher, the token identifier, whether this is an encryption or a decryption, the offline state and a start mark. Then report turns one outcome into a single OAuthTokenCryptoOperationPayload and sends it as either an OAuthTokenEncryptionEvent or an OAuthTokenDecryptionEvent. Nothing in report looks at the success argument except to copy it into the payload, so every call, successful or not, ends in a trackEventV2 call.

That is the gap. A caller that wants failure telemetry only, for example around a hot decryption path, has no way to say so. Its options are to not call report on success, which spreads the policy across every call site and makes it easy to forget, or to wrap the reporter. The reporter already owns all the per-operation context, so the choice of whether successes are worth sending belongs with that context.

I want the choice made once, at construction, as a primitive boolean beside isOffline. I add a six-argument constructor that takes reportSuccesses and does all the work the current constructor does: the four getClass null checks and the field assignments. The existing five-argument constructor stays with its exact signature and delegates with true. The factory builds reporters through the five-argument form, so it keeps compiling and keeps sending every event.

Because the delegation goes through this(...), the null checks still run in the same order, and a null argument still throws at construction exactly as before. I move the comment about the getClass checks onto the full constructor and extend it, because the statement that only isOffline is a primitive stops being true once reportSuccesses exists. The five-argument constructor gets its own short comment saying it reports everything.

In report, the check goes first: if success is true and reportSuccesses is false, return. I put it before the elapsedIn call and before the payload is built, so a dropped success costs nothing, not even reading the clock or the KeyInfo2 getters. Failures skip the check entirely. reportError always passes false for success, so the error path can never be suppressed by this option. I say that in a comment next to the check rather than adding anything to reportError itself.

I weighed some alternatives the code suggests. A sampling rate instead of a boolean would need a random source and a policy for which samples to keep, and it still would not give a clean "failures only" mode. A filter inside the switch, per operation, would let encryption and decryption behave differently, but the operation is fixed per reporter anyway, so a single flag already covers that. A mutable setter would be odd next to the otherwise all-final fields, and it would let the policy change halfway through an operation.

I also add a small isReportingSuccesses accessor. Callers that gather a KeyInfo2 or other outcome data only to hand it to report can use it to skip that work when a success would be dropped anyway. It is read-only and tied to the same purpose, and the class comment mentions the option so someone reading the top of the file knows report can drop calls.

Edge cases. With reportSuccesses false and success true, nothing is sent, whatever keyInfo2, composeHelper, onlineFlag or code say. A caller that passes success true together with a non-null composeHelper describing an error is still treated as a success, because the flag looks at success alone. That matches how success reaches the payload today. With reportSuccesses true, the early return never fires and report behaves exactly as it does now, including the default branch of the switch.

Concretely: take a reporter for ENCRYPTION built with reportSuccesses false. report(true, true, 0, null, null, null) currently sends an OAuthTokenEncryptionEvent whose payload has success true and null origins, and now it sends nothing. report(true, false, 3, "timeout", null, null) sends an encryption event with success false and code 3 both today and after the change. A reporter built through the five-argument constructor sends both events, as it does today.

A test should pin down three things. First, with the five-argument constructor, one successful and one failed report each produce exactly one trackEventV2 call. Second, with reportSuccesses false, a successful report produces no publisher interaction, while report with success false and reportError with a throwable each produce one event carrying the usual payload. Third, null arguments still throw from both constructors. The test should also check isReportingSuccesses for both construction paths, and check that a dropped success does not touch the publisher at all.

@@ -24,20 +24,32 @@
  * Emits the OAuth token encryption/decryption analytics. Holds the per-operation context (which
  * operation, which token, when it started and whether the device was offline) so an operation can be
  * reported with just its outcome; this class supplies the duration and offline values.
+ * A reporter can be built to send failures only, in which case successful outcomes are dropped.
  * On failure, {@link #reportError} turns the throwable into a {@link ComposeHelper}, then reports.
  */
 public final class OAuthTokenCryptoReporter {
     private final AnalyticsEventPublisher eventLogger;
     private final boolean isOffline;
     private final CryptoOperation operation;
+    private final boolean reportSuccesses;
     private final TimeMark startMark;
     private final String tokenIdentifier;
 
     /**
-     * The getClass calls reject null for all four object arguments at construction. Only isOffline
-     * is a primitive.
+     * Reports every operation, successful or not. Equivalent to passing true for reportSuccesses
+     * in the full constructor.
      */
     public OAuthTokenCryptoReporter(AnalyticsEventPublisher analyticsEventPublisher, String tokenIdentifier, CryptoOperation attributionRepository, boolean isOffline, TimeMark timeMark) {
+        this(analyticsEventPublisher, tokenIdentifier, attributionRepository, isOffline, timeMark, true);
+    }
+
+    /**
+     * The getClass calls reject null for all four object arguments at construction. Only isOffline
+     * and reportSuccesses are primitives. When reportSuccesses is false, {@link #report} drops
+     * calls whose success argument is true, so only failures reach the analytics pipeline; failures
+     * are always sent.
+     */
+    public OAuthTokenCryptoReporter(AnalyticsEventPublisher analyticsEventPublisher, String tokenIdentifier, CryptoOperation attributionRepository, boolean isOffline, TimeMark timeMark, boolean reportSuccesses) {
         analyticsEventPublisher.getClass();
         tokenIdentifier.getClass();
         attributionRepository.getClass();
@@ -47,9 +59,15 @@
         this.operation = attributionRepository;
         this.isOffline = isOffline;
         this.startMark = timeMark;
+        this.reportSuccesses = reportSuccesses;
     }
 
     public final void report(boolean onlineFlag, boolean success, int code, String failureType, KeyInfo2 keyInfo2, ComposeHelper composeHelper) {
+        // With successes disabled, a successful outcome is dropped before anything is measured or
+        // built. Failures, including every reportError call, always go through.
+        if (success && !this.reportSuccesses) {
+            return;
+        }
         // Elapsed time is measured from startMark at the moment of the call, in microseconds, so
         // report belongs at the end of the operation.
         long durationMicros = units.DurationValues.elapsedIn(this.startMark, DurationUnit.MICROSECONDS);
@@ -92,4 +110,12 @@
         ComposeHelper diagnostics = error != null ? ComposeHelper.Factory.fromThrowable(ComposeHelper.FACTORY, error) : null;
         report(onlineFlag, false, code, failureType, keyInfo2, diagnostics);
     }
+
+    /**
+     * Whether successful outcomes are sent. When this is false, callers can skip gathering data
+     * that they would only pass to a successful {@link #report}.
+     */
+    public final boolean isReportingSuccesses() {
+        return this.reportSuccesses;
+    }
 }
